When an event detail is loaded, the winners of each campaign are attached to the campaign list, but a member who wants to know whether they won has to read every winner list by eye. The affiliate card view model should let the screen look up winners by name or by the last digits of a phone number, and observe the matching winners together with the campaign each belongs to. A blank search gives no matches, and the matches stay current when more winners are converted. Existing conversion results must not change.

The conversion builds a `WinInfo` for each winner from two values, `winNm` and `winTel`, and the other constructor arguments are an empty string or 0. The finished `winInfoList` is then assigned to the matching entry of `campaignInfoList`. After that, the view model offers nothing that answers the question of whether a given person is among the winners. A screen can only render the lists and leave the reading to the member, which becomes tedious once a campaign has many winners.

The lookup belongs in the view model, because this is where the winners are tied to their campaigns and where results are already published as `MutableLiveData`. I add `searchWinner`, which takes a keyword and publishes to `winnerSearchResult`. Publishing instead of returning a list lets the screen observe the outcome, and the value outlives a recreated view in the same way as the other results. Each match carries the `CampaignInfo` and the `WinInfo`, so the screen can say what was won where.

The first design question is where the searchable text comes from. I could read the name and phone back from `WinInfo`, but its constructor is called positionally here, so its property names still have to be checked. The two strings are at hand in the loop, so I keep them next to the `WinInfo` in a small private `WinnerEntry`. This leaves the model class alone, and the search always compares exactly the strings that went into the object.

The second question is how to associate those entries with a campaign. A list index would go wrong as soon as the screen emptied or replaced `campaignInfoList`, which is a public `var`. A regular hash map keyed by `CampaignInfo` is also risky: if that type is a data class, which is probably so, its hash changes when `winInfoList` is assigned, and two conversions of the same event could give equal keys. An `IdentityHashMap` avoids both problems, because the key is the object itself.

The search walks `campaignInfoList` and looks up each campaign in that map, instead of iterating over the map. The matches therefore come in the order in which the campaigns are listed, whereas an identity map has no useful order of its own. It also means that a campaign no longer in the list is never reported. Its entries do stay in the map until the view model goes away, which I accept, since they are small and the lifetime is bounded.

The comment above the assignment says that a later key matching the same event overwrites the winner list. The search has to follow that rule, or it would find people whom the screen no longer shows. Storing the entries with `winnerEntries[targetCampaignInfo] = entries` right beside the assignment replaces the earlier entries in the same situation. Had I appended every winner to one flat list, I would have needed separate code to drop the overwritten ones.

Name matching is a case-insensitive `contains` on the trimmed keyword, so part of a name is enough. Take a winner with `winNm` "Hana" and `winTel` "010-****-1234". Under the present lines this becomes `WinInfo("Hana", "", 0, "", "010-****-1234", "")` in one campaign's list, and nothing more can be asked about it. With the new function, the keyword " hana " is trimmed to "hana", matches the name, and publishes one match holding that `WinInfo` and its campaign.

Phone matching compares the end of the number, since the last digits are what people usually recognise. For the same winner, the keyword "1234" does not occur in the name. The phone is then reduced to its digits, "0101234", which ends with "1234", so the winner is found. Reducing both sides to digits also makes "12-34" and "1234" equivalent, and it tolerates a masked middle section, which the server may well send.

A keyword should count as a phone number only when it looks like one. If I merely extracted digits from any input, "Hana 2" would turn into "2" and match everyone whose number ends in 2. So `toPhoneTail` returns null as soon as the keyword has a character other than a digit, a hyphen or a space. It also requires at least four digits, because a keyword such as "34" would hit too many unrelated winners. Keywords that fail either test are still compared with the names.

Masking limits what can be found. If the phone arrives as "010-****-1234", a complete eleven-digit keyword does not match, because the stored digits are only "0101234". Likewise, a full name does not match a name in which the server has hidden a character. I do not treat the mask character as a wildcard, since whether and how the server masks still has to be checked, and guessing would create false matches. The last four digits remain the dependable input.

A search can be active while another conversion runs, and `campaignInfoList` grows with every conversion. Without further care, the published matches would then miss the new winners until the member typed again. I therefore remember the trimmed keyword and publish again after the size log at the end of the conversion. This happens only when the keyword is not empty, so a screen that never searches sees no emission from `winnerSearchResult` at all.

A conversion that returns without reaching that log does not publish again, and it adds no winners to search either. If the screen empties the list itself, it has to call `searchWinner` again to drop the old matches. A blank keyword publishes an empty list, which gives the screen a simple way to leave search mode. Because two conversions of the same event create two list entries, a winner in both is reported twice, consistent with what the list holds.

Existing callers are unaffected. The fragment calls `convertJsonToStructure` with a single argument in two places, and that signature stays as it is. The winner list assigned to each campaign is the same object, built the same way; only the target entry is held in a local variable first. The element cast inside the loop still throws for a non-object element, and since the entries are stored only after the loop, an aborted campaign has neither a winner list nor searchable entries.

Tests should convert two campaigns with one winner each and check that a name fragment in different case returns the right winner with the right campaign. Further cases are "1234" against "010-****-1234", "234" giving no phone match, and "Hana 2" not matching on a trailing 2. A blank keyword should publish an empty list. Finally, a test should search first, convert a second response containing another matching winner, and expect both matches in list order without a second search.

@@ -4,7 +4,9 @@
  * enqueueing and back to false in both callbacks. A body code of "0000" publishes the whole body;
  * any other code publishes the body's message to error. convertJsonToStructure is driven by the
  * caller with an RspEventDetail and appends CampaignInfo entries, with attached winners, to
- * campaignInfoList. Nothing here clears that list, so repeated conversions accumulate. onClick
+ * campaignInfoList. Nothing here clears that list, so repeated conversions accumulate.
+ * searchWinner looks up converted winners by name or phone ending and publishes them to
+ * winnerSearchResult; a conversion that reads winners refreshes an active search. onClick
  * opens http and https URLs in an external viewer.
  */
 package kr.co.lanvavel.hdgm.viewModel.afflcard
@@ -19,6 +21,7 @@
 
 import com.google.gson.JsonObject
 
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import kr.co.lanvavel.hdgm.MyApp
@@ -49,6 +52,22 @@
      * call starts.
      */
     var campaignInfoList= ArrayList<CampaignInfo>()
+
+    /**
+     * Winners matching the last searchWinner keyword, in campaignInfoList order. Empty when
+     * nothing matches or the keyword is blank.
+     */
+    val winnerSearchResult = MutableLiveData<List<WinnerMatch>>()
+
+    // Searchable winners of each campaign. Keyed by identity, because winInfoList changes after
+    // construction and repeated conversions may produce equal entries.
+    private val winnerEntries = IdentityHashMap<CampaignInfo, List<WinnerEntry>>()
+
+    // Trimmed keyword of the active search; empty when no search is active.
+    private var winnerKeyword = ""
+
+    // Shorter digit keywords would match too many unrelated phone numbers.
+    private val minPhoneTailLength = 4
 
     /**
      * exception handling
@@ -188,6 +207,7 @@
                             logger.d("No matched [$winerIdCode] with eventList")
                         } else {
                             val winInfoList = ArrayList<WinInfo>()
+                            val entries = ArrayList<WinnerEntry>()
                             val winArraySize = winArray.size()
                             for (winCount in 0 until winArraySize) {
                                 // Each element is cast to JsonObject, so a non-object element
@@ -202,11 +222,14 @@
                                 val winInfo = WinInfo(winNm, "", 0, "", winTel, "")
 
                                 winInfoList.add(winInfo)
+                                entries.add(WinnerEntry(winNm, winTel, winInfo))
                             }
 
                             // Replaces the null list set at construction. A later key matching the
-                            // same event overwrites it.
-                            campaignInfoList[baseIndex + targetEventIndex].winInfoList = winInfoList
+                            // same event overwrites it, and its searchable entries with it.
+                            val targetCampaignInfo = campaignInfoList[baseIndex + targetEventIndex]
+                            targetCampaignInfo.winInfoList = winInfoList
+                            winnerEntries[targetCampaignInfo] = entries
                         }
                     } else {
                         logger.d("Not json array")
@@ -222,10 +245,73 @@
             // Logs the total size of campaignInfoList, including earlier entries, not the number
             // of winners.
             logger.e("Win parsed size [${campaignInfoList.size}]")
+
+            // Keeps an active search in step with the winners just attached.
+            if (winnerKeyword.isNotEmpty()) {
+                publishWinnerMatches()
+            }
         } else {
             logger.d("No Event List")
         }
     }
+
+    /**
+     * Searches the converted winners and publishes the matches to winnerSearchResult. The keyword
+     * matches any part of a name, ignoring case, or the last digits of a phone number when it
+     * holds at least four digits and otherwise only hyphens and spaces. A blank keyword ends the
+     * search and publishes an empty list.
+     */
+    fun searchWinner(keyword: String) {
+        winnerKeyword = keyword.trim()
+        publishWinnerMatches()
+    }
+
+    private fun publishWinnerMatches() {
+        val matches = ArrayList<WinnerMatch>()
+
+        if (winnerKeyword.isNotEmpty()) {
+            val phoneTail = toPhoneTail(winnerKeyword)
+
+            // Walks campaignInfoList rather than the map, so matches keep the list order and
+            // campaigns no longer in the list are left out.
+            for (campaignInfo in campaignInfoList) {
+                val entries = winnerEntries[campaignInfo] ?: continue
+
+                for (entry in entries) {
+                    if (isWinnerMatched(entry, phoneTail)) {
+                        matches.add(WinnerMatch(campaignInfo, entry.winInfo))
+                    }
+                }
+            }
+        }
+
+        winnerSearchResult.value = matches
+    }
+
+    private fun isWinnerMatched(entry: WinnerEntry, phoneTail: String?): Boolean {
+        if (entry.winNm.contains(winnerKeyword, ignoreCase = true)) {
+            return true
+        }
+        return phoneTail != null && entry.winTel.filter { it.isDigit() }.endsWith(phoneTail)
+    }
+
+    /**
+     * Returns the digits of a phone-like keyword, or null when it can only be a name.
+     */
+    private fun toPhoneTail(keyword: String): String? {
+        if (keyword.any { !it.isDigit() && it != '-' && it != ' ' }) {
+            return null
+        }
+        val digits = keyword.filter { it.isDigit() }
+        return if (digits.length >= minPhoneTailLength) digits else null
+    }
+
+    /**
+     * A winner found by searchWinner, with the campaign it belongs to.
+     */
+    data class WinnerMatch(val campaignInfo: CampaignInfo, val winInfo: WinInfo)
+
+    private class WinnerEntry(val winNm: String, val winTel: String, val winInfo: WinInfo)
 
     fun onClick(view: View, url: String?) {
         if (null != url) {
